A single tap on a picture question's image is swallowed today: the tap is counted, the double tap wait runs out, and nobody is told. Only a double tap reaches the screen, as a request to enlarge the picture. A screen that wants to react to a plain tap, for instance to repeat the question, has no way to learn of it.

Let a screen optionally be told about a single tap and which question it was on. A double tap must never also count as a single one, and screens that do not ask for this must behave exactly as now.

Every tap on the image raises `clickCount` and posts a delayed callback on the handler. When that callback runs, it asks one question only: is `clickCount` equal to 2? If so, the listener receives the drawable to enlarge. Any other count falls through to the reset. The class already knows that exactly one tap happened, at the right moment, and throws that knowledge away.

A screen cannot easily make up for this from outside. The image view's click listener is the one that does the counting, so replacing it would break the enlarge request. Detecting a single tap separately would mean a second timer with the same wait, and two timers judging the same taps can disagree. The decision belongs in the callback that already decides about the double tap, as a second branch on the same count.

Take one tap. The count is 1 when the callback runs. Under the present condition, 1 is not 2, nothing is called, and the count returns to 0. With the new branch, the count of 1 calls `onPageSingleClick` with the bound `quizzes`, and then the same reset follows. Now take two quick taps on the same image. The count is 2 when the first callback runs, so the enlarge request goes out as before and the else branch is skipped. The reset then clears the second pending callback, so no stray single tap can follow the double one.

Three quick taps give a count of 3, which matches neither branch. Today that does nothing, and I leave it so: reading it as a single tap would be wrong, and reading it as a double tap would change what existing screens get. Two taps further apart than `timeout` are two separate rounds, each with a count of 1, so they are reported as two single taps. The cost of the approach is that a single tap is reported only after the wait has passed. That delay is unavoidable if a double tap must not also fire the single tap action, and I prefer it to reporting at once and being wrong when the second tap lands.

The handler and count are shared between bindings, so a tap on one picture followed quickly by a tap on another needs a rule. The count restarts for the new quiz, which means the first tap is dropped and only the later one can be reported. For something like repeating a question, letting the last tap win is sensible, as two actions in quick succession would talk over each other. It is easy to miss, though, so I state it in the comment on `lastClickedQuizzes`.

For the shape of the option, I choose a setter that returns the holder. Both `ReadingBookQuizzesPictureActivity` and `ReadingBookQuizzesChooseActivity` build this holder with three arguments, and the former does so directly inside a `bind` call with a lambda as the listener. The constructor therefore stays as it is, and a chained call fits that style. Adding a method to `DoubleClickListener` is the other obvious route, but a second abstract method would break that lambda, and the interface probably serves other holders too. A small nested interface with one method keeps the new callback usable as a lambda.

The callback passes the quiz bean instead of the drawable. Enlarging needs the picture, while a single tap action needs to know which question was touched, and the bean carries that. The field starts out null, and the branch checks it just as the double tap branch checks `listener`, so a screen that never calls the setter still sees a single tap do nothing. The comment at the top of the class says flatly that a single tap does nothing, which becomes untrue once a listener is set, so it has to be reworded.

A test should advance the main looper past the wait and pin these cases: one tap reports the tapped quiz once and asks for no enlargement; two quick taps ask for one enlargement and report no single tap; three report neither; quick taps on two different quizzes report only the second; and one tap with no single tap listener set passes without any call.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture question's image from the book folder and turns a double tap on it into an
- * enlarge request through the listener; a single tap does nothing. Taps are counted on one handler
- * that every binding of this holder shares.
+ * enlarge request through the listener. A single tap is reported to the optional single tap
+ * listener once the double tap wait is over, and does nothing when none is set. Taps are counted
+ * on one handler that every binding of this holder shares.
  */
 package com.talnodex.young.holder;
 
@@ -30,18 +31,35 @@
     private int clickCount = 0;
     /**
      * Compared by reference with the bound quiz bean, so a tap on another quiz's image restarts
-     * the count instead of adding to it.
+     * the count instead of adding to it. A first tap still waiting at that moment is dropped and
+     * never reported as a single tap.
      */
     private BeanBookQuizzes lastClickedQuizzes;
     private final Handler handler;
     private final File bookDir;
     private final DoubleClickListener listener;
+    /**
+     * Optional, null as long as the screen does not care about single taps.
+     */
+    private SingleClickListener singleClickListener;
 
     public HolderReadingBookQuizzesPicture(FragmentActivity activity, File bookDir, DoubleClickListener listener) {
         super(activity);
         this.bookDir = bookDir;
         this.listener = listener;
         handler = new Handler();
+    }
+
+    /**
+     * Sets who is told about a single tap on the picture. The call comes after the double tap
+     * wait, so a double tap is never reported here as well.
+     *
+     * @param singleClickListener the listener, or null to ignore single taps
+     * @return this holder, so that it can be set up while being bound to an adapter
+     */
+    public HolderReadingBookQuizzesPicture setSingleClickListener(SingleClickListener singleClickListener) {
+        this.singleClickListener = singleClickListener;
+        return this;
     }
 
     @Override
@@ -71,11 +89,15 @@
                 lastClickedQuizzes = quizzes;
             }
             clickCount += 1;
-            //双击操作 放大
+            //双击操作 放大，单击操作 回调
             handler.postDelayed(() -> {
                 if (clickCount == 2) {
                     if (listener != null) {
                         listener.onPageDoubleClick(holder.getBinding().imageIcon.getDrawable());
+                    }
+                } else if (clickCount == 1) {
+                    if (singleClickListener != null) {
+                        singleClickListener.onPageSingleClick(quizzes);
                     }
                 }
                 handler.removeCallbacksAndMessages(null);
@@ -88,4 +110,14 @@
     public void onUpdate(BaseViewHolder<HolderReadingBookQuizzesPictureBinding> holder, BeanBookQuizzes dataBean, Bundle bundle) {
 
     }
+
+    /**
+     * 图片单击事件
+     */
+    public interface SingleClickListener {
+        /**
+         * @param quizzes the question whose picture was tapped once
+         */
+        void onPageSingleClick(BeanBookQuizzes quizzes);
+    }
 }
